When a leave application covers a single day, the form does its date conversion twice on exactly the same text, both when the leave is sent and when an existing leave is displayed. Each of those conversions is repeated work that yields a result already at hand. Convert a one-day leave's date only once in both directions, with the request contents and displayed dates unchanged.

Both directions of the form treat the two ends of a leave as unrelated. When the request is built, DateUtils.convertDate runs on from and then on to, with the same pair of patterns. showLeave does the same with the DateFrom and DateTo values in the LeaveInfo object. If the two texts are equal, the second call parses and formats what the first has just handled. One-day leaves are probably common, and submitLeave probably arrives at this point with to equal to from when the To field is left blank, so the duplicated case is an ordinary one. This is no heavy loop and the saving per leave is small, but the repeated call is the clearest avoidable work in these lines.

Take a leave on Mar 05, 2024. Today from and to both hold "Mar 05, 2024", convertDate is called twice, and DateFrom and DateTo each become "03/05/2024". With the new lines it is called once and that result fills both properties. For a leave from Mar 05, 2024 to Mar 07, 2024 the texts differ, so there are still two calls, giving "03/05/2024" and "03/07/2024" as now. On the way back, a DateFrom and DateTo that both read "03/05/2024 12:00:00 AM" are converted once, and both fields show "Mar 05, 2024".

I put the comparison in one small private helper, convertLeaveDates, because the rule is identical in both places and only the patterns differ. The alternative the code suggests is to have the picker keep the server form next to the displayed text, so that nothing needs parsing back on submit. That would create a second copy of each date to keep in step with the field, and it would do nothing for showLeave. Comparing the source texts needs no extra state and leaves the displayed text as the single source.

The comparison is on the whole text, deliberately. Two timestamps on the same day with different times are not equal, so both are converted as before; that merely misses the shortcut and cannot give a wrong date. Reuse relies on convertDate returning the same result for the same three arguments, which is what a pattern conversion should do, though its body still has to be checked for side effects. Whatever it returns for text it cannot parse would likewise land in both fields, as two equal calls give today. In showLeave the name is still set before the dates are read.

AttendanceActivity and LeaveApplicationsActivity open this screen through an Intent, and nothing about that changes. A test should pin down the request for equal and for different dates, checking that DateFrom and DateTo keep their order and the MM/dd/yyyy form, and the two displayed dates for a one-day and a multi-day LeaveInfo. A pair of timestamps on one day with different times is worth adding, since it takes the two-call path yet must show the same day twice.

@@ -180,8 +180,9 @@
         request.addProperty("DbCon", Preferences.getDbConnection(this));
         // The displayed text is converted back to the server's MM/dd/yyyy pattern; this only works
         // because pickDate wrote it in MMM dd, yyyy.
-        request.addProperty("DateFrom", DateUtils.convertDate("MMM dd, yyyy", from, "MM/dd/yyyy"));
-        request.addProperty("DateTo", DateUtils.convertDate("MMM dd, yyyy", to, "MM/dd/yyyy"));
+        String[] dates = convertLeaveDates("MMM dd, yyyy", from, to, "MM/dd/yyyy");
+        request.addProperty("DateFrom", dates[0]);
+        request.addProperty("DateTo", dates[1]);
         // The checkbox means half day, so the server flag is its inverse: a ticked box sends
         // IsFullDay false.
         request.addProperty("IsFullDay", !mChkHalfDay.isChecked());
@@ -264,13 +265,30 @@
     }
 
     /**
+     * Converts the first and last date of a leave from one pattern to another and returns them in
+     * that order. A one-day leave carries the same text at both ends, so its date is converted
+     * once and the result is used for both.
+     */
+    private static String[] convertLeaveDates(String fromPattern, String from, String to, String toPattern) {
+        String convertedFrom = DateUtils.convertDate(fromPattern, from, toPattern);
+        // The whole text is compared, so timestamps that differ only in their time of day are
+        // still converted separately.
+        String convertedTo = to.equals(from)
+                ? convertedFrom
+                : DateUtils.convertDate(fromPattern, to, toPattern);
+        return new String[]{convertedFrom, convertedTo};
+    }
+
+    /**
      * Fills the read-only form from LeaveInfo, converting its MM/dd/yyyy hh:mm:ss aa timestamps to
      * the MMM dd, yyyy display pattern.
      */
     private void showLeave(JsonObject leave) {
         mTxtName.setText(leave.get("Name").getAsString());
-        mTxtDateFrom.setText(DateUtils.convertDate("MM/dd/yyyy hh:mm:ss aa", leave.get("DateFrom").getAsString(), "MMM dd, yyyy"));
-        mTxtDateTo.setText(DateUtils.convertDate("MM/dd/yyyy hh:mm:ss aa", leave.get("DateTo").getAsString(), "MMM dd, yyyy"));
+        String[] dates = convertLeaveDates("MM/dd/yyyy hh:mm:ss aa",
+                leave.get("DateFrom").getAsString(), leave.get("DateTo").getAsString(), "MMM dd, yyyy");
+        mTxtDateFrom.setText(dates[0]);
+        mTxtDateTo.setText(dates[1]);
         // The server sends IsFullDay, so the half-day box is ticked only when that flag is false.
         mChkHalfDay.setChecked(!leave.get("IsFullDay").getAsBoolean());
         mEdtReason.setText(leave.get("Reason").getAsString());
